The nearby-places list only enforces its single check mark when a row is tapped. A batch added with an entry already flagged can leave two rows checked, and a screen cannot preselect an entry, clear the choice or ask which one is chosen. Every tap also redraws the whole list. We want at most one checked entry after taps and additions alike, with an existing choice winning over newly added ones. Screens should be able to set, clear and read the selection without triggering the tap listener. Selecting should refresh only affected check marks, and an out-of-range position should leave the current choice alone.

The selection lives in the entries themselves: each one carries a flag, and binding reads that flag to decide whether ic_choose is visible. The only code that maintains the rule of one selected entry is selectItem, which is private and unsets every flag before setting the one at the given position. So the rule holds right after a tap, and nothing upholds it at any other moment.

The clearest gap is addLocations. It appends the incoming entries as they are and announces the new range. If the list holds A, B and C with A flagged, and a batch of D and E arrives with D flagged, then positions 0 and 3 both carry the flag and both rows show the check mark. The state lasts until somebody taps a row. With the new behaviour A stays selected, D loses its flag before its row is ever bound, and only position 0 is checked.

I have to pick who wins in that case, and I pick the entry that is already selected. Adding to a list the user is looking at is most likely loading further results, and moving their choice because a later page came with its own default would be surprising. When nothing is selected beforehand, the first flagged entry of the batch wins, so a screen that flags the first result and then fills an empty list gets the same single check mark as now.

The second gap is that the selection cannot be reached from outside. A screen that wants to preselect an entry has to set flags on its own copies of the entities, and one that wants to know the choice has to remember the position from the listener or scan for it. I make selectItem public and add clearSelection, getSelectedPosition and getSelectedLocation beside it. With nothing selected, the position is RecyclerView.NO_POSITION and the entry is null.

I considered keeping a selectedPosition field in the adapter instead of scanning. It would make the lookups cheap, but it would be a second record of something the entities already store, and callers hold references to those same entities and can set the flag themselves. A field would then disagree with what binding shows. Scanning the flags cannot disagree, and a list of nearby places is probably short enough that a linear pass does not matter.

The third weakness is the redraw. selectItem calls notifyDataSetChanged, because the row that was checked before could be anywhere. That rebinds name, address and click listener for every visible row only to toggle two check marks. Since the code already walks every flag in order to clear it, the same walk can tell which positions were set. clearSelection therefore announces each row it unchecks, and selectItem announces the one it checks.

Take three entries with position 0 selected and a tap on position 2. Today all flags are cleared, the flag at 2 is set, and the whole list is declared changed. Afterwards the flags are identical, but the notifications are a change at 0 and a change at 2, and the row at 1 is not touched. Tapping the row that is already selected announces the same position twice, which is harmless because both announcements ask for the same small update.

A plain notifyItemChanged would bring a side effect: the default item animator cross-fades a changed row, so both rows would flash on each tap, which the full redraw does not do. Passing a payload avoids this, since the animator can then reuse the same view holder. I add a private SELECTION_CHANGED object and override the variant of onBindViewHolder that receives payloads. When every payload is that object, only the check mark is bound. An empty list or any foreign payload goes to super, which ends in the ordinary full bind, so a screen that sends its own payloads still gets its rows bound completely.

That override is also why the class declaration gains a type argument. With the raw RecyclerView.Adapter as parent, a List of Object in the parameter would clash with the erased signature instead of overriding it. Extending RecyclerView.Adapter of RecyclerView.ViewHolder keeps the existing method signatures valid and still fits wherever a plain adapter is expected. The payload variant needs a reasonably recent support library, which the project probably has, but the build has to confirm it.

The visibility rule is now needed from two places, the full bind and the check-mark-only bind, so I move it into bindSelection. It keeps INVISIBLE rather than GONE, along with the reason for it, because the row must not shift when its mark disappears. The partial bind does not set the click listener again. That is fine: the row keeps the listener from its last full bind, and that listener holds the position the row still has, since additions only go to the end.

An out-of-range position behaves a little differently. At present selectItem clears every flag first and only then calls get, so a bad position throws after the old choice is gone, and the exception skips the redraw, leaving a check mark on screen that no flag backs. I look the entry up before touching anything. The exception is still caught and printed, but the current selection survives, which matters more once other code can pass positions in.

The listener stays tied to taps. The click handler calls selectItem and then onItemClick, in that order, and I keep that, so the listener still sees the updated flags. Selecting or clearing from code does not call it, because a screen that preselects an entry would otherwise receive its own action back as a user choice. I write this down on the interface, since it was not a question while taps were the only route.

One consequence is worth knowing. If some screen changes the name or address of an entity and relies on the next tap to repaint the list, that repaint no longer happens; it has to notify the adapter itself. I think that is unlikely, but the callers should be checked for it. Null entries in a batch do not break the new scans, which skip them, so adding such a batch does not start to fail.

Tests should register an adapter data observer and pin down both state and notifications. Selecting 2 with 0 selected must leave one flag and report changes at 0 and 2 only. Adding a flagged batch must keep an earlier choice, or take the first flagged entry when there is none. An invalid position must keep the choice, clearing must yield NO_POSITION and null, and the listener must stay silent in all of these. A foreign payload should still lead to a full bind.

@@ -2,8 +2,10 @@
  * Shows nearby point-of-interest results as rows of name and address, with a check mark on the
  * selected one. Callers fill the list with addLocations and empty it with clearLocations.
  * RecyclerView's onCreateViewHolder and onBindViewHolder forward to the create and bind methods
- * here. A tap on a row runs selectItem, which keeps at most one entry flagged as selected in the
- * shared list, and then calls the registered ItemClickListener with that row's position.
+ * here, except when only a check mark has to change. The adapter keeps at most one entry flagged
+ * as selected, whether the selection comes from a tap, from selectItem or with an added batch. A
+ * tap on a row runs selectItem and then calls the registered ItemClickListener with that row's
+ * position; selecting from code does not call the listener.
  */
 package com.torvoza.forum.activity.Chat.adapter;
 
@@ -25,14 +27,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BaiduMapAdapter extends RecyclerView.Adapter {
+public class BaiduMapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload saying that only the check mark of a row has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
 
 
     private Context context;
     private LayoutInflater inflater;
     /**
      * Each entry carries its own selected flag, which binding reads to show or hide the check
-     * mark.
+     * mark. The flags are the only record of the selection, so an entry flagged by a caller counts
+     * as selected too.
      */
     private List<PaiLocationPoiEntity.ResultEntity.PoisEntity> locations = new ArrayList<>();
     private ItemClickListener listener;
@@ -59,13 +65,7 @@
             holder.location_name.setText("" + location.getName());
             holder.location_detail.setText("" + location.getAddr());
 
-            if (location.isHasSelected()) {
-                holder.ic_choose.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the check mark's space in the layout, so the
-                // row does not shift when selection changes.
-                holder.ic_choose.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(holder, location);
 
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,6 +91,13 @@
 
     }
 
+    private void bindSelection(BaiduMapViewHolder holder,
+                               PaiLocationPoiEntity.ResultEntity.PoisEntity location) {
+        // INVISIBLE rather than GONE keeps the check mark's space in the layout, so the row does
+        // not shift when selection changes.
+        holder.ic_choose.setVisibility(location.isHasSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return locations.size();
@@ -104,6 +111,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         this.bindLocationViewHolder((BaiduMapViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // No payload, or any payload from elsewhere, still gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            this.bindSelection((BaiduMapViewHolder) viewHolder, locations.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     public void clearLocations(){
@@ -116,6 +138,7 @@
 
         int preSize = locations.size();
         locations.addAll(list);
+        dropExtraSelections(preSize);
         // Only the new range is announced: with 3 entries and 2 added, positions 3 and 4 are
         // reported as inserted.
         notifyItemRangeInserted(preSize, list.size());
@@ -125,30 +148,78 @@
                         "DataSize ===>" + locations.size() + "; locationListSize===>" + locations.size());
     }
 
-    // Marks only the given position as selected
-    private synchronized void selectItem(int position) {
+    /**
+     * Makes the entry at the given position the only selected one. The ItemClickListener is not
+     * called from here, so a screen can use this to preselect an entry.
+     */
+    public synchronized void selectItem(int position) {
 
 
         try {
 
-            // Clearing every flag first leaves at most one selected entry; if position is out of
-            // range, the get below throws, the catch prints it, and no entry stays selected.
-            for (PaiLocationPoiEntity.ResultEntity.PoisEntity entity : locations) {
+            // Looked up before any flag changes: if position is out of range this throws, the
+            // catch prints it, and the current selection stays as it is.
+            PaiLocationPoiEntity.ResultEntity.PoisEntity location = locations.get(position);
+
+            clearSelection();
+            location.setHasSelected(true);
+
+            // clearSelection has already announced the row that lost its check mark.
+            notifyItemChanged(position, SELECTION_CHANGED);
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+    }
+
+
+    /**
+     * Unchecks whatever is selected. The ItemClickListener is not called.
+     */
+    public synchronized void clearSelection() {
+        for (int i = 0; i < locations.size(); i++) {
+            PaiLocationPoiEntity.ResultEntity.PoisEntity location = locations.get(i);
+            if (location != null && location.isHasSelected()) {
+                location.setHasSelected(false);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Position of the selected entry, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < locations.size(); i++) {
+            PaiLocationPoiEntity.ResultEntity.PoisEntity location = locations.get(i);
+            if (location != null && location.isHasSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected entry, or null when nothing is selected.
+     */
+    public PaiLocationPoiEntity.ResultEntity.PoisEntity getSelectedLocation() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : locations.get(position);
+    }
+
+    // Unflags entries from start onwards that would give the list a second check mark
+    private void dropExtraSelections(int start) {
+        // The search runs from the top, so an earlier selection wins over the added entries, and
+        // without one the first flagged entry among them is kept.
+        PaiLocationPoiEntity.ResultEntity.PoisEntity selected = getSelectedLocation();
+        for (PaiLocationPoiEntity.ResultEntity.PoisEntity entity : locations.subList(start, locations.size())) {
+            if (entity != null && entity != selected) {
                 entity.setHasSelected(false);
             }
-
-            locations.get(position).setHasSelected(true);
-
-            // The whole list is redrawn because the previously checked row could be at any
-            // position.
-            notifyDataSetChanged();
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        }
     }
 
 
@@ -179,6 +250,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called after a tap has selected the row; selecting or clearing from code does not call
+         * it.
+         */
         public void onItemClick(int position);
     }
 }
